The plan selector code repeats itself in several places. Inside a table, the steps that carry plan-progress data onto the selector are written out twice, once for a passed tag definition and once for the field's own caseSelectInterpreter tag. The title/value option map is assembled by hand three times, and the column's disabled flag is set and then set again. A rule change made in one copy can easily miss the other. Each of these rules should be stated once, with the resulting columns, options and progress data exactly as they are today.

The table branch ends with two versions of one operation. When tagDefinition is null, it loops over the field's tag definitions, stops at the first one whose interpreter service name is caseSelectInterpreter, and copies the PROGRESS_EXTEND_NAME entry from that tag's extended info to the selector. When tagDefinition is present, it does the same copy from tagDefinition. The guard, the creation of a missing map and the put are the same in both; only the source tag differs.

That difference is the only real decision there, and it is hard to see at present. The null case sits in a loop inside an if, holds three further levels of conditions, and has its own return gridColumnDef, followed by the second copy and another return. Someone who wants to carry one more entry, or to change when the map is created, has to notice both copies and keep them in step. Nothing in the code would complain if they drifted apart.

I split the work along that line: first choose the tag, then copy from it. Choosing is a conditional expression that takes tagDefinition when it is not null and otherwise asks findCaseSelectTag for the field's tag. Copying is copyPlanProgress, called once with whatever was chosen. The early return in the middle goes away, and both cases leave through the single return gridColumnDef that already follows.

The break needs care. Today it sits outside the check for progress data, so the loop stops at the first caseSelectInterpreter tag even if that tag carries nothing. It would be easy to write a search for the first matching tag that also has progress data, but that would change the result. findCaseSelectTag therefore compares only the interpreter name and returns on the first match, leaving the question of progress data to the copy step.

Take a field with two caseSelectInterpreter tags, where the first has null extended info and the second holds progress value "A", and no tag definition is passed. Under the present lines, the first tag matches, the inner condition fails, the break runs, and the selector gets no progress entry. Under the new lines, findCaseSelectTag returns the first tag, copyPlanProgress sees the null extended info and returns, and again there is no entry. "A" is ignored both times.

Now take a passed tag definition whose extended info maps PROGRESS_EXTEND_NAME to "B", with a selector that has no extended info yet. Today the second copy creates a HashMap and puts "B" in it. With the new lines, the conditional picks tagDefinition, the field's own tags are never consulted, and copyPlanProgress creates the map and puts "B". If the key is present with a null value, containsKey still holds, so a null entry is still written as it is now.

There is one new situation to handle: a field with no caseSelectInterpreter tag at all. The present loop simply runs out and nothing is copied. findCaseSelectTag returns null in that case, so copyPlanProgress has to accept a null source and do nothing. I prefer that to an Optional, since the call site then stays at two statements and the null check joins the other reasons for not copying.

I do not soften the handling of the field's tag list. Today a null list fails with a NullPointerException when no tag definition is passed, and iterating it in findCaseSelectTag fails the same way. Treating null as empty may be sensible, but it is a change of behaviour and does not belong in a tidy-up. The existing remark about that requirement moves to the method that now does the iterating, so the warning stays beside the loop it describes.

The option maps are the second repetition. The demo component builds two of them by hand, with numbered variables option and option2, and the loop over solve plans builds the same title and value keys again before adding approve. I put the two shared keys into buildPlanOption. The solve-plan loop still puts approve itself, because the demo options do not have that key, and adding it there, even as null, would alter what they contain.

I give buildPlanOption two Object parameters instead of String ones. The map accepts any value, and the demo passes string literals, but the types of getName and getPlanId are declared elsewhere, and I do not want a helper that narrows them or converts an id on the way. The cost is that title and value could be swapped at a call without the compiler objecting, so the parameter names and the comment state the order plainly.

For the demo, the result is the same pair of maps: value "1" with title "更换", then value "2" with title "维修", added to the list in that order. The list is handed to selectDefinition before it is filled, and that stays as it is, since the same list object receives both entries. The comment above, which says these maps use the keys getKmOptions writes minus approve, remains true and is now backed by shared code.

The disabled flag is the smallest case. The column is set to disabled, and then set to enabled when the field can be edited, with a comment explaining that the net effect is the negation of canEdit. Passing !metadataField.isCanEdit() directly says this without the comment. An editable field ends with false and a non-editable one with true, under both forms. The only difference is that the setter runs once instead of twice for editable fields, which probably matters to nobody.

All three helpers are private, so nothing changes for other classes. PlanSelectInterpreter holds a PlanSelectComponentImpl in a field, and the methods it can call keep their signatures and results. I considered moving the progress copy to a shared base class, but the key and the caseSelectInterpreter rule belong to the plan selector, and I have no evidence that another component needs them. No new imports are needed, since every type the helpers use is already used in these lines.

Tests should pin the table branch with both sources: a passed tag definition with progress data, and a null one where the field's tag supplies it. The two-tag case above deserves its own test, because it guards the rule that only the first match counts. I would also check that a passed tag definition without progress data does not fall back to the field's tags, that existing extended info on the selector survives, and that the demo options have exactly the title and value keys while solve-plan options also have approve.

@@ -86,14 +86,8 @@
         selectDefinition.setOptions(options);
         // Each option is a map with value and title keys, the same keys getKmOptions writes, minus
         // approve.
-        Map<String, Object> option = new HashMap<>();
-        option.put("value", "1");
-        option.put("title", "更换");
-        options.add(option);
-        Map<String, Object> option2 = new HashMap<>();
-        option2.put("value", "2");
-        option2.put("title", "维修");
-        options.add(option2);
+        options.add(buildPlanOption("更换", "1"));
+        options.add(buildPlanOption("维修", "2"));
         responseFields.add(metadataField);
         return createComponent(metadataField, selectDefinition, null,buildContext);
     }
@@ -109,12 +103,7 @@
             GridColumnDef gridColumnDef = new GridColumnDef();
             gridColumnDef.setSchema(metadataField.getName());
             gridColumnDef.setHeaderName(metadataField.getDescription());
-            // The net effect is disabled = !canEdit: true by default, cleared when the field is
-            // editable.
-            gridColumnDef.setDisabled(true);
-            if (metadataField.isCanEdit()) {
-                gridColumnDef.setDisabled(false);
-            }
+            gridColumnDef.setDisabled(!metadataField.isCanEdit());
 
             gridColumnDef.setWidth(120);
 
@@ -131,37 +120,9 @@
 
             planSelectComponent.setOptions(options);
 
-            // The field's tag definitions are iterated directly, so that list must be non-null
-            // when no tag definition is passed.
-            if(tagDefinition==null){
-                // 取字段上第一个caseSelectInterpreter标签的方案进展数据
-                for (TagDefinition tagDefinitionItem:metadataField.getTagDefinitions()) {
-                    // Only the first caseSelectInterpreter tag is looked at. The loop breaks after
-                    // it whether or not it carried progress data.
-                    if(Objects.equals("caseSelectInterpreter", tagDefinitionItem.getInterpreterServiceName())){
-                        if(tagDefinitionItem.getExtendedInfo()!=null && tagDefinitionItem.getExtendedInfo().containsKey(PROGRESS_EXTEND_NAME) ){
-                            // The map is created only when missing, so any extended info already
-                            // on the component is kept.
-                            if (planSelectComponent.getExtendedInfo()==null){
-                                planSelectComponent.setExtendedInfo(new HashMap<>());
-
-                            }
-                            planSelectComponent.getExtendedInfo().put(PROGRESS_EXTEND_NAME,tagDefinitionItem.getExtendedInfo().get(PROGRESS_EXTEND_NAME));
-                        }
-                        break;
-
-                    }
-
-                }
-                return gridColumnDef;
-            }
-            // 添加方案进展数据
-            if (tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey(PROGRESS_EXTEND_NAME)) {
-                if (planSelectComponent.getExtendedInfo() == null) {
-                    planSelectComponent.setExtendedInfo(new HashMap<>());
-                }
-                planSelectComponent.getExtendedInfo().put(PROGRESS_EXTEND_NAME, tagDefinition.getExtendedInfo().get(PROGRESS_EXTEND_NAME));
-            }
+            // 添加方案进展数据，没有标签定义时取字段上第一个caseSelectInterpreter标签的数据
+            TagDefinition progressTag = tagDefinition != null ? tagDefinition : findCaseSelectTag(metadataField);
+            copyPlanProgress(progressTag, planSelectComponent);
             return gridColumnDef;
 
         }else{//不在table组件中的情况
@@ -180,6 +141,36 @@
             return selectComponent;
         }
 
+    }
+
+    /**
+     * Returns the field's first caseSelectInterpreter tag, whether or not it carries progress
+     * data, or null when there is none. The field's tag definitions are iterated directly, so
+     * that list must be non-null.
+     */
+    private TagDefinition findCaseSelectTag(MetadataField metadataField) {
+        for (TagDefinition tagDefinitionItem : metadataField.getTagDefinitions()) {
+            if (Objects.equals("caseSelectInterpreter", tagDefinitionItem.getInterpreterServiceName())) {
+                return tagDefinitionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the plan-progress entry from the tag's extended info to the component. Does nothing
+     * when the tag is null or has no such entry.
+     */
+    private void copyPlanProgress(TagDefinition source, PlanSelectComponent target) {
+        if (source == null || source.getExtendedInfo() == null || !source.getExtendedInfo().containsKey(PROGRESS_EXTEND_NAME)) {
+            return;
+        }
+        // The map is created only when missing, so any extended info already on the component is
+        // kept.
+        if (target.getExtendedInfo() == null) {
+            target.setExtendedInfo(new HashMap<>());
+        }
+        target.getExtendedInfo().put(PROGRESS_EXTEND_NAME, source.getExtendedInfo().get(PROGRESS_EXTEND_NAME));
     }
 
     /**
@@ -247,6 +238,17 @@
     }
 
     /**
+     * Creates a modifiable option map with the two keys every plan option has: title first, then
+     * value, in the order of the parameters.
+     */
+    private Map<String, Object> buildPlanOption(Object title, Object value) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("title", title);
+        option.put("value", value);
+        return option;
+    }
+
+    /**
      * Turns each solve plan into an option whose title is the plan name, value the plan id and
      * approve its approval flag. The options keep the order the service returns. A null or empty
      * result gives an empty list.
@@ -257,9 +259,7 @@
         List<SolvePlan> solvePlans = themeMapService.getSolvePlan(dataName, executeContext.getLocale());
         if (CollectionUtils.isNotEmpty(solvePlans)) {
             for (SolvePlan solvePlan : solvePlans) {
-                Map<String, Object> option = new HashMap<>();
-                option.put("title", solvePlan.getName());
-                option.put("value", solvePlan.getPlanId());
+                Map<String, Object> option = buildPlanOption(solvePlan.getName(), solvePlan.getPlanId());
                 option.put("approve", solvePlan.getEnableApprove());
                 options.add(option);
             }
